Ask a peak for the bases whose coverage is close to its maximum, and the result is misleading whenever those bases are not next to each other. The method keeps every qualifying position and joins them into one string. Two separate high stretches become a single sequence that does not occur in the genome, and that sequence is then fed to motif searching.

I'd like a way to get only the unbroken stretch around the summit, together with its genomic start, end and length. The current joined result should stay available and unchanged for existing callers.

Today `getSequence(float delta)` and `getStringGivenDelta(float delta)` walk over the first `sequenceLength` positions. They keep each base whose coverage is at least `maxht - delta`, appending it to a string. Nothing checks whether the kept positions are adjacent. When coverage dips below the threshold and rises again inside the same peak, the bases on both sides of the dip are glued together. The string carries no record that a gap was skipped, and it loses the link to genomic coordinates. A caller cannot tell where in the peak the returned letters came from.

Take a concrete peak: `peakStart` 100, `peakEnd` 109, so `sequenceLength` is 10. The sequence is "ACGTACGTAC", the coverage is 2, 8, 9, 3, 10, 10, 7, 2, 8, 1, `maxht` is 10 and `peakMaxPos` is 104. With delta 3 the threshold is 7. Offsets 1, 2, 4, 5, 6 and 8 qualify, so the current method returns "CGACGA". That string is three disjoint pieces, "CG", "ACG" and "A", run together. The real enriched region around the summit at genomic position 104 is offsets 4 to 6, the sequence "ACG" at positions 104 to 106.

What I want is the contiguous core. It is the maximal run of positions that contains the summit, where every position reaches the threshold. For the example that is offsets 4 through 6. The new overload `getSequence(float delta, boolean contiguous)` returns "ACG" when `contiguous` is true. When it is false, it simply delegates to the existing one-argument method, so the two-argument call can replace the old one without changing behaviour. `getCoreStart(3)` gives 104, `getCoreEnd(3)` gives 106 and `getCoreLength(3)` gives 3. Those coordinates are what make the core usable downstream, for example to write it out as a region.

I deliberately leave `getSequence(float)` and `getStringGivenDelta(float)` behaving exactly as they do. Other code probably calls one or both of them with results that are already accepted. Changing what they return would silently alter every motif search built on them. Adding a boolean to the existing signature would break compilation for those callers, so an overload is the compatible path. I only extend the comments on both methods to say plainly that separate stretches are joined, and to point at the contiguous variant.

The central helper is a private `getCoreBounds(float delta)` that returns inclusive offsets `{from, to}` or null. It first needs a summit offset. `peakMaxPos` is a genomic coordinate, so the offset is `peakMaxPos - peakStart`. I cannot be sure every peak was built with a `peakMaxPos` that falls inside its own bounds, so I check the offset against the usable length. If it falls outside, I fall back to the offset with the highest coverage. That argmax search lives in its own small helper, `findHighestOffset`, because I need it for two cases.

The second case covers a summit offset that is in range but whose coverage is below the threshold. That can happen if the stored maximum position and the coverage array disagree, or with an unusually small delta. In that case I again take the highest base. If even that base does not reach the threshold, no core exists and the helper returns null. That happens for any negative delta when the highest coverage equals `maxht`, since the threshold then lies above every value. For that case the sequence overload returns the empty string, matching what the existing method returns when nothing qualifies. `getCoreStart` and `getCoreEnd` return -1 and `getCoreLength` returns 0. A negative coordinate is an unmistakable "no region" marker, because real starts are never negative. It also spares callers a checked exception.

Expanding from the summit is a pair of simple loops. One walks left while the previous position still reaches the threshold, and the other walks right while the next one does. Ties at the threshold count as inside, which mirrors the existing `>=` comparison. With delta 0 the core is the run of positions that reach `maxht`, typically the plateau at the top. With delta 3 on the example, the left walk stops at once because offset 3 has coverage 3. The right walk passes offset 5 (10) and offset 6 (7, equal to the threshold) and stops at offset 7 (2).

The usable length is `Math.min(sequenceLength, coverageHeights.length)`. The existing methods assume the coverage array is at least `sequenceLength` long and would fail with an index error otherwise. Since the new path is fresh code, I bound it by the array it actually reads. A zero or negative length, which a peak with `peakEnd` before `peakStart` would give, returns null instead of reading index 0.

Peaks created with the five-argument constructor have `coverageHeights` set to null until `setCoverage` is called. Reading core bounds on such a peak cannot produce anything meaningful. The existing delta methods would throw a bare NullPointerException there. For the new methods I throw an IllegalStateException whose message names the chromosome and coordinates, following the "Error: ..." wording that `getCoverageAt` already uses. I choose an unchecked exception so that the simple coordinate getters do not force callers into try blocks. This is a misuse, not a recoverable condition.

The sequence overload cuts with `sequence.substring(from, to + 1)`. It depends on the sequence having been set and being at least as long as the core end, the same precondition the existing method has on `sequence.charAt(i)`. I do not add a separate check for an unset sequence. The coordinate getters do not touch `sequence` at all, so they work on a peak that has coverage but no letters yet.

Nothing else in the class changes. `asString`, `getWigAsString`, the constructors, the stored fields and the output format stay exactly as they are. The caller that attaches coverage with `setCoverage` and `setWig` and then writes `asString` and `getWigAsString` sees identical output. The class comment gains one sentence saying that the contiguous core around the summit can be taken, so the new capability is discoverable.

A test should pin down the example above: "CGACGA" from the old call and from the new call with `contiguous` false, and "ACG", 104, 106 and 3 from the new methods with delta 3. It should cover a `peakMaxPos` outside the peak, where the core must grow from the highest base. It should cover a negative delta that no base meets, expecting "", -1, -1 and 0. It should cover a peak without coverage, expecting IllegalStateException. A plateau case with delta 0 and two adjacent positions at `maxht` should give a core of length 2.

@@ -2,6 +2,7 @@
 
 /**
  * One peak region with its coordinates, coverage per base, DNA sequence and selection results.
+ * The unbroken core around the summit, given a coverage delta, can be taken as sequence or coordinates.
  */
 public class Peak {
 	private float maxht; // maximum of the coverage of the peak
@@ -157,7 +158,8 @@
 		String s = "";
 		// Keeps the bases whose coverage is within delta of the maximum. For example, maxht 10 and
 		// delta 3 keep positions with coverage of 7 or more. Both the sequence and the coverage
-		// must hold at least sequenceLength entries.
+		// must hold at least sequenceLength entries. Separate stretches that pass are joined
+		// together; getSequence(float, boolean) can keep only the stretch around the summit.
 		float threshold = maxht - delta;
 		for(int i=0; i < sequenceLength; i ++)
 		{
@@ -169,6 +171,25 @@
 	}
 	
 	/**
+	 * Returns the sequence, optionally limited to the unbroken stretch around the summit
+	 * @param delta
+	 * @param contiguous if true, only the contiguous run of bases around the summit whose coverage
+	 * is within delta of the maximum is kept; if false, the result equals getSequence(delta)
+	 * @return The sequence as string, empty if no base reaches the coverage level
+	 */
+	public String getSequence(float delta, boolean contiguous)
+	{
+		if (!contiguous){
+			return getSequence(delta);
+		}
+		int[] core = getCoreBounds(delta);
+		if (core == null){
+			return "";
+		}
+		return sequence.substring(core[0], core[1] + 1);
+	}
+	
+	/**
 	 * @return sequence length
 	 */
 	public int getSequenceLength(){
@@ -176,13 +197,54 @@
 	}
 	
 	/**
+	 * @param delta
+	 * @return genomic start of the contiguous stretch around the summit whose coverage is within
+	 * delta of the maximum, or -1 if no base reaches that level
+	 */
+	public int getCoreStart(float delta)
+	{
+		int[] core = getCoreBounds(delta);
+		if (core == null){
+			return -1;
+		}
+		return peakStart + core[0];
+	}
+	
+	/**
+	 * @param delta
+	 * @return genomic end (inclusive) of the contiguous stretch around the summit whose coverage is
+	 * within delta of the maximum, or -1 if no base reaches that level
+	 */
+	public int getCoreEnd(float delta)
+	{
+		int[] core = getCoreBounds(delta);
+		if (core == null){
+			return -1;
+		}
+		return peakStart + core[1];
+	}
+	
+	/**
+	 * @param delta
+	 * @return number of bases in the contiguous stretch around the summit, 0 if there is none
+	 */
+	public int getCoreLength(float delta)
+	{
+		int[] core = getCoreBounds(delta);
+		if (core == null){
+			return 0;
+		}
+		return core[1] - core[0] + 1;
+	}
+	
+	/**
 	 * Returns sequence taking into account the differences in the wig.
 	 * Choose the sequence positions that are set by the delta.
 	 * @param delta
 	 * @return String
 	 */
 	public String getStringGivenDelta(float delta){
-		// Uses the same selection rule as getSequence(float).
+		// Uses the same selection rule as getSequence(float), so separate stretches are joined.
 		String s = "";
 		    	for(int i=0; i < sequenceLength;i++)
 				{
@@ -268,4 +330,52 @@
 		return toAdd;
 	}
 	
+	/**
+	 * @return offset of the highest coverage value among the first length positions
+	 */
+	private int findHighestOffset(int length)
+	{
+		int best = 0;
+		for (int i = 1; i < length; i++){
+			if (coverageHeights[i] > coverageHeights[best]){
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Finds the contiguous run of positions around the summit whose coverage is at least maxht - delta.
+	 * @param delta
+	 * @return inclusive offsets {from, to} inside the peak, or null if no base reaches the level
+	 */
+	private int[] getCoreBounds(float delta)
+	{
+		if (coverageHeights == null){
+			throw new IllegalStateException("Error: no coverage is set for the peak at " + chromosome + ":" + peakStart + "-" + peakEnd);
+		}
+		int length = Math.min(sequenceLength, coverageHeights.length);
+		if (length <= 0){
+			return null;
+		}
+		float threshold = maxht - delta;
+		// The summit is peakMaxPos; if it lies outside the peak or below the level, the highest base is used.
+		int summit = peakMaxPos - peakStart;
+		if (summit < 0 || summit >= length || coverageHeights[summit] < threshold){
+			summit = findHighestOffset(length);
+		}
+		if (coverageHeights[summit] < threshold){
+			return null;
+		}
+		int from = summit;
+		while (from > 0 && coverageHeights[from - 1] >= threshold){
+			from--;
+		}
+		int to = summit;
+		while (to < length - 1 && coverageHeights[to + 1] >= threshold){
+			to++;
+		}
+		return new int[]{from, to};
+	}
+	
 }
